Brewers following a fermentation with a Brix reading also want the current specific gravity, but today it is only an intermediate step inside the alcohol calculation and is never returned. Let callers get the estimated gravity of the current sample from a known starting Brix, whatever the alcohol setting. An unusable starting value or reading should give NaN. Alcohol results must stay exactly as they are.

The alcohol branch of `calculateFermented` already does the work a brewer needs. It combines `brixAtStartingPoint` and `brixAtSamplingTime` into `brixMinusB8`, which the comment above it describes as an estimated specific gravity. That value goes straight into the cubic for `alcohol` and is then lost. A caller who wants the gravity has to copy seven coefficients, and the two copies could drift apart.

I want one home for the formula, so I move it into a private helper, `fermentingGravity`, which takes the two Brix values. `calculateFermented` calls it with the same two values as before. A public function, `estimateFermentingGravity`, takes the starting Brix as a number and uses `calculate(1.0)` for the current reading, just as the alcohol branch does. Another flag on `calculateFermented` would be worse: that function is an override, so its signature is shared, and its result would then mean degrees in one case and gravity in another. I take a plain number rather than a second `Measurement` because the starting Brix is often just a noted figure, and the caller then needs no measurement object for it.

Take a starting Brix of 12.0 and a current reading of 6.0. The present expression gives `brixMinusB8` of about 1.0085, but only the cubic's result can leave the function. With the new function the caller receives that 1.0085, provided 12.0 lies inside `validRange`. With both readings at 0 the helper gives 1.001843, which matches the figure in the comment above the cubic. I keep the order of terms and the parentheses as they are, so the floating-point result feeding the alcohol value does not shift.

The starting value comes from outside, so the public function checks it against `UnitEnum.brixByND.validRange` and returns NaN when it falls outside. The helper has no such check, because adding one there could turn alcohol results that are returned today into NaN. A current reading of NaN needs no special handling, since it carries through the arithmetic. I also leave out any check that the current reading is below the starting one, because the alcohol branch makes no such demand. The new function does not consult the alcohol setting: it is plain arithmetic on two Brix values, and whether to display it is up to the caller.

The class has subclasses for corn syrups that override `calculateWithRawAndTemp`, and they inherit the new function too. A gravity estimate probably means little for them, but the same already applies to the inherited `calculateFermented`, so I do not treat them specially. Tests should pin the 12.0 and 6.0 case at about 1.0085 within a small tolerance, NaN for a starting value outside the range, and NaN for an invalid current reading. One more should compare an alcohol result with the value the present formula yields.

@@ -73,12 +73,7 @@
             val brixAtSamplingTime = calculate(1.0)
             // Specific gravity estimated from the starting and the current reading,
             // then converted back to degrees
-            val brixMinusB8 =
-                (1.001843 - 0.002318474 * brixAtStartingPoint - 0.000007775 * brixAtStartingPoint.pow(
-                    2.0
-                ) - 0.000000034 * brixAtStartingPoint.pow(3.0)) + 0.00574 * brixAtSamplingTime + 0.00003344 * brixAtSamplingTime.pow(
-                    2.0
-                ) + 0.000000086 * brixAtSamplingTime.pow(3.0)
+            val brixMinusB8 = fermentingGravity(brixAtStartingPoint, brixAtSamplingTime)
             // Cubic in the intermediate value. With both readings at 0 the intermediate is
             // 1.001843, and this gives about 0.47.
             val alcohol =
@@ -90,6 +85,34 @@
             return if (UnitEnum.brixByND.validRange.contains(alcohol)) alcohol else Double.NaN
         }
         return calculate(brix0)
+    }
+
+    /**
+     * Estimates the current specific gravity of a fermenting sample from this reading and the
+     * degrees Brix measured before fermentation. The result does not depend on the settings.
+     *
+     * Returns NaN when [startingBrix] lies outside brixByND's validRange or when this measurement
+     * itself has no valid value.
+     */
+    fun estimateFermentingGravity(startingBrix: Double): Double {
+        if (!UnitEnum.brixByND.validRange.contains(startingBrix)) {
+            return Double.NaN
+        }
+        return fermentingGravity(startingBrix, calculate(1.0))
+    }
+
+    // Shared by the alcohol path and estimateFermentingGravity. It checks no range, so each caller
+    // decides which values to accept; a NaN argument gives NaN.
+    private fun fermentingGravity(
+        brixAtStartingPoint: Double,
+        brixAtSamplingTime: Double,
+    ): Double {
+        return (1.001843 - 0.002318474 * brixAtStartingPoint -
+            0.000007775 * brixAtStartingPoint.pow(2.0) -
+            0.000000034 * brixAtStartingPoint.pow(3.0)) +
+            0.00574 * brixAtSamplingTime +
+            0.00003344 * brixAtSamplingTime.pow(2.0) +
+            0.000000086 * brixAtSamplingTime.pow(3.0)
     }
 
     override fun convert(): Double {
